The intended-client screen switches between client categories by building a brand-new adapter for each category list. Any call-back listener set on the first adapter is lost, so the call icon in a category view probably does nothing unless the listener is set again. The tap fails silently. The adapter should be able to switch to another client list in place, keeping its call-back listener. It should refresh the rows, and let the screen find the client behind a reported position. The call icon must keep reporting the right row after the list is switched.

Today the adapter takes its `List<Person>` once, in the constructor, and offers no way to change it afterwards. The activity therefore creates a fresh adapter every time it wants to show a different set of clients. It uses one for `objIntentClientlist`, then new ones for `mWulist`, `mYoulist`, `mHeYoulist`, `mFourlist` and `mFivelist`. Only the first construction is followed by a `setOnItemHuiBoClickListener` call, so the category adapters probably never receive a listener.

That matters because of how the call icon behaves. The click handler calls `mOnItemHuiBoListener.onHuiBoClick(v,position)` inside a try with an empty catch. With no listener set, the call throws and the exception is swallowed, so tapping the call icon in a category view does nothing at all and gives no sign of failure. Rebuilding adapters also throws away the row state and forces the screen to set everything up again each time.

What I want is for one adapter to serve all categories. A public method takes the new list, stores it and calls `notifyDataSetChanged()` so the `ListView` rebinds. The listener field is left untouched, so the call-back the activity installed once keeps working whatever list is on screen. I name it `setPersonList`. A matching `getPersonList` returns the list currently backing the rows. The position passed to `onHuiBoClick` is an adapter position, and it only means something against the list that was shown when the icon was tapped. The activity needs a reliable way to turn it into a `Person`.

For the same reason I narrow `getItem` to return `Person` instead of `Object`. This is a covariant return, so anything that calls `getItem` and treats the result as an `Object` still compiles and gets the same element. A caller that wants the client behind a position no longer has to cast. `Adapter` declares `getItem` as returning `Object`, so overriding with `Person` is legal.

For `setPersonList` I treat a null argument as "no clients" and store a new empty `ArrayList<Person>`. That needs a `java.util.ArrayList` import. Otherwise `getCount` would throw on the next layout pass. The constructor I leave exactly as it is. What callers rightly pass today keeps working, and I am not introducing null tolerance where nobody asked for it.

The second half of the change is about the call icon once data can be swapped. The current code creates a new `View.OnClickListener` on every `getView` call and captures the `final int position` parameter. That is correct as long as each bind replaces the previous listener. It also allocates a listener object per bind and ties correctness to the bind having happened.

There is a subtler problem underneath. `holder` is an instance field, described as a scratch reference that `getView` reassigns on each call. As long as the click handler only captures `position`, that is harmless. But a per-row handler that needs to read per-row state cannot safely capture a field that every other bind overwrites. So I turn `holder` into a local `final ViewHolder holder` inside `getView`, and drop the field along with its comment. Nothing outside the class can reach a private field, so removing it breaks no caller.

With a local holder I can attach the call icon's listener once, when the row is inflated, just before `convertView.setTag(holder)`. The holder gets an `int position` field. After the inflate-or-reuse branch, where the old per-bind listener block used to be, `getView` now does `holder.position = position`. The handler reads `holder.position` at tap time. A recycled row therefore reports the position it currently shows, and after `setPersonList` plus the rebind triggered by `notifyDataSetChanged`, it reports a position into the new list.

The try with the empty catch stays exactly as it was around the dispatch. Its comment saying that a missing listener makes the tap a no-op stays true. Exceptions thrown by the listener itself are still swallowed, as they are now. The listener field is still read at tap time, not captured at inflate, so setting or replacing the listener later still affects rows already on screen.

I considered the alternative the activity already suggests: keep building one adapter per category and have the activity call `setOnItemHuiBoClickListener` on each of them. That fixes the dead icon, but it leaves the duplication in every branch of the activity. It also leaves the adapter without any notion of its current data beyond the constructor argument. The next category added to the screen would be one more place to forget the listener. Moving the swap into the adapter makes the listener a property of the one adapter instance, which is what the setter's documentation should now say.

I considered filtering by type inside the adapter too. I rejected it because it would change what `onHuiBoClick`'s position refers to. It would also tie the adapter to a categorisation it does not know about; the category lists are built by the activity.

Take an example. The adapter is built with `objIntentClientlist` holding three clients and the activity sets its listener. Under the present code, the user switches to a category, and the activity constructs a new adapter over `mWulist` with two clients. Tapping the call icon on the second row invokes `mOnItemHuiBoListener.onHuiBoClick` on a null field, the `NullPointerException` lands in the empty catch, and nothing happens. Under the new code, the activity calls `setPersonList(mWulist)` on the existing adapter. `getCount` becomes 2 and the rows rebind, setting `holder.position` to 0 and 1. Tapping the second icon calls the installed listener with position 1, and `getItem(1)` returns the second `Person` of `mWulist`.

A second case: a row inflated for position 0 scrolls off and is recycled for position 7. Today the new bind installs a fresh listener capturing 7. After the change, the existing listener remains, `getView` writes 7 into `holder.position`, and a tap reports 7. The observable result is the same. `setPersonList(null)` yields `getCount()` of 0 and an empty list rather than an exception on the next layout.

The comments need mending. The file header talks about attaching a handler on each `getView` call; it must now say the handler is attached once per inflated row and reads the stored position. The comment above the old listener block is replaced by one explaining the position assignment. The setter gets a short note that the listener survives list replacement. The comment on `onHuiBoClick`'s `i` still holds, since it remains the adapter position. A test should pin down that, after `setPersonList`, `getCount` and `getItem` reflect the new list and the listener set before the swap receives the tap. It should also check that a recycled row reports its newly bound position and that a null list clears the rows.

@@ -1,9 +1,11 @@
 /*
  * Backs the intended-client list. Each call to getView reuses a cached row when one is supplied
- * and fills it from the Person at that position. It also attaches a handler to the call icon that
- * forwards the view and position to the listener given through setOnItemHuiBoClickListener. The
- * listener field is read when the icon is tapped, not when the row is built, so setting or
- * replacing it later also affects rows already on screen.
+ * and fills it from the Person at that position. When a row is first inflated a handler is attached
+ * to its call icon; on tap it forwards the view and the position the row currently shows to the
+ * listener given through setOnItemHuiBoClickListener. The listener field is read when the icon is
+ * tapped, not when the row is built, so setting or replacing it later also affects rows already on
+ * screen. The shown clients can be replaced with setPersonList without building a new adapter, and
+ * the listener is kept across such replacements.
  */
 package com.quanoro.baifenbaikeguan.adapter;
 
@@ -19,6 +21,7 @@
 import com.quanoro.baifenbaikeguan.bean.Person;
 import com.quanoro.baifenbaikeguan.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,33 @@
     private Context context;// 运行上下文
     private List<Person> mPersonlist;// 信息对象集合
     private LayoutInflater inflater;
-    /**
-     * Scratch reference for the row being bound; getView reassigns it on each call.
-     */
-    private ViewHolder holder;
 
     public IntentClientAdapter(Context context, List<Person> mPersonlist) {
         this.context = context;
         this.mPersonlist = mPersonlist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the clients shown by this adapter and refreshes the list. The call-back listener
+     * set through setOnItemHuiBoClickListener is kept, so switching to another client category
+     * does not need a new adapter. A null list clears the rows.
+     */
+    public void setPersonList(List<Person> personList) {
+        if (personList == null) {
+            this.mPersonlist = new ArrayList<Person>();
+        } else {
+            this.mPersonlist = personList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows, so that a position reported to onHuiBoClick
+     * can be resolved against the clients that were on screen.
+     */
+    public List<Person> getPersonList() {
+        return mPersonlist;
     }
 
     @Override
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Person getItem(int position) {
         return mPersonlist.get(position);
     }
 
@@ -59,6 +80,10 @@
     class ViewHolder {
         TextView personPhoneNumber, calltime, mCompany, mMarkcontent;
         ImageView mCall;
+        /**
+         * Adapter position the row is currently bound to; read by the call icon's handler.
+         */
+        int position;
     }
 
     @Override
@@ -66,6 +91,7 @@
 
         // Rows are inflated only when no recycled view is supplied. The five child views are then
         // cached in the tag so later binds skip findViewById.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -77,6 +103,22 @@
             holder.calltime = (TextView) convertView.findViewById(R.id.call_time_TvId);
             holder.mCompany = (TextView) convertView.findViewById(R.id.custom_company_TvId);
             holder.mMarkcontent = (TextView) convertView.findViewById(R.id.custom_remark_TvId);
+            // The handler is attached once per inflated row and reads the position stored in the
+            // holder at tap time, so recycled rows and replaced lists report the row now shown.
+            holder.mCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // If no listener has been set, this call fails and the catch swallows the
+                        // exception, so the tap has no effect.
+                        mOnItemHuiBoListener.onHuiBoClick(v, holder.position);
+                    }catch (Exception e){
+
+                    }
+
+                }
+
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,22 +140,9 @@
             System.out.println(e);
         }
 
-        // A new listener is set on every bind, so a recycled icon reports the position it now
-        // shows rather than the one it was first built for.
-        holder.mCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // If no listener has been set, this call fails and the catch swallows the
-                    // exception, so the tap has no effect.
-                    mOnItemHuiBoListener.onHuiBoClick(v,position);
-                }catch (Exception e){
-
-                }
-
-            }
-
-        });
+        // The call icon's handler was attached when the row was inflated; it reads this position,
+        // so a recycled row reports the position it now shows.
+        holder.position = position;
 //        设置联系人拨打时间
         holder.calltime.setText(mPersonlist.get(position).getDialTime().replaceAll("T"," "));
         // The file path value is what is shown as the company name. An empty value clears the
@@ -149,6 +178,10 @@
      */
     private OnItemHuiBoListener mOnItemHuiBoListener;
 
+    /**
+     * Sets the call-back listener. It stays in place when the shown clients are replaced with
+     * setPersonList.
+     */
     public void setOnItemHuiBoClickListener(OnItemHuiBoListener mOnItemHuiBoClickListener) {
 
         this.mOnItemHuiBoListener = mOnItemHuiBoClickListener;
